The dictionary configuration tests leave shared state behind and lean on assumptions they never pin down. Factories registered during a test stay in the static list after the class finishes, so later test classes in the same run may start with a factory they never asked for. The load test looks only at the first registered entry, so a duplicate or stray registration would still pass. The missing-file test uses a path relative to the working directory, so the outcome depends on where the build runs. The tests should clean up after themselves and check these cases exactly.

The test class writes a small configuration file into a temporary folder before every test. That file names one factory under the key "test" and turns caching off. The setup then clears `DictManager.factoryConfigs`, a static list, so each test starts empty. Nothing clears that list once a test finishes. After `loadRegistersFactories` runs, the list still holds a `DictManagerTest.TestFactory` entry, and after the `initDictFactory` call at the end of that test it holds exactly one again. Because the list is static, any test class that runs later in the same JVM, probably `DictManagerTest` among them, starts with this leftover entry. That is a real order dependency, and it is the main defect I want to remove.

The fix is an `@After` method that clears the same list the `@Before` method clears. I considered restoring whatever was in the list before the test instead. The setup already throws that content away, though, so there is nothing worth keeping, and a plain clear mirrors the existing setup. It needs `org.junit.After` imported next to `Before`.

The second weakness is in `loadRegistersFactories`. After `load()` it asserts only that `factoryConfigs.get(0).getFactoryClass()` equals the test factory's class name. If `load` registered the factory twice, or added anything else after it, the assertion would still pass. The file names exactly one factory, so the list size after a single load should be 1. I add that size check before the existing `get(0)` check. The later `initDictFactory` assertion already checks the size, so the two halves of the test become symmetric.

The setup comment claims that already-registered classes would be skipped by load. Nothing tests that claim, yet it is the reason the list has to be cleared at all. I add a case that loads the same file twice through two fresh handles and then expects a list of size 1 that holds the test factory. If load probably does skip known classes, as the comment says, this passes. If that behaviour ever regresses into duplicate entries, the test catches it. A second handle rather than a second call on the same handle keeps the case close to what a real reload looks like.

The third weakness is `missingFile`. It passes the literal "no/such/dict-config.xml", which resolves against the working directory. That path is very unlikely to exist, but the test cannot be sure of it, and its result depends on where the build is started. I resolve the same relative name inside `folder.getRoot()`. The temporary folder is empty apart from the config file, so the path is certain not to exist. The assertion then checks that the exception message contains that full path. The constructor probably echoes the path it was given, since the current test already relies on the message containing the string that was passed in. Using `getPath()` of the built `File` also means the expected text uses the platform separator, the same one the string passed to the handle carries.

As an example, take a temporary root of /tmp/junit123. Today the handle receives "no/such/dict-config.xml", and the check looks for that literal. Under the new lines the handle receives "/tmp/junit123/no/such/dict-config.xml". The check looks for exactly that string, so a message naming only part of the path, or some other path, no longer passes by accident. For the load test, today a list of two identical entries passes the `get(0)` check. Under the new lines the size assertion rejects it with expected 1, actual 2.

Edge cases: the `@After` clear runs even when a test fails partway, so a failed assertion cannot leak state either. The double-load test depends on the `@Before` clear having emptied the list. Otherwise a prior registration would make the first load a skip too, and the size check would still hold, but for the wrong reason. `readChangeAndSave` does not touch the factory list, so the teardown costs it nothing.

None of the existing checks is loosened. The `get(0)` class-name assertion, the "Red" lookup, the `initDictFactory` size check and the `fail()` in the missing-file case all stay. The new lines only add checks or make the inputs deterministic.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +38,13 @@
 		com.allavan.server.dict.DictManager.factoryConfigs.clear();
 	}
 
+	@After
+	public void clearFactories() {
+		// The factory list is static. Without this, the factory registered here stays behind
+		// and is picked up by whatever test class runs next in the same JVM.
+		com.allavan.server.dict.DictManager.factoryConfigs.clear();
+	}
+
 	@Test
 	public void readChangeAndSave() throws Exception {
 		DictConfigModel model = new DictConfigHandle(new String[] { file }).getModel();
@@ -55,6 +63,8 @@
 	@Test
 	public void loadRegistersFactories() throws Exception {
 		new DictConfigHandle(new String[] { file }).load();
+		// The file names a single factory, so exactly one entry is registered.
+		assertEquals(1, com.allavan.server.dict.DictManager.factoryConfigs.size());
 		assertEquals(DictManagerTest.TestFactory.class.getName(), com.allavan.server.dict.DictManager.factoryConfigs.get(0).getFactoryClass());
 		// load only registers. This lookup triggers the actual loading.
 		assertEquals("Red", DictManagerTest.mbean().dictName("Color", "1"));
@@ -66,13 +76,25 @@
 	}
 
 	@Test
+	public void loadTwiceRegistersOnce() throws Exception {
+		// A second load of the same file finds the class already registered and skips it.
+		new DictConfigHandle(new String[] { file }).load();
+		new DictConfigHandle(new String[] { file }).load();
+		assertEquals(1, com.allavan.server.dict.DictManager.factoryConfigs.size());
+		assertEquals(DictManagerTest.TestFactory.class.getName(), com.allavan.server.dict.DictManager.factoryConfigs.get(0).getFactoryClass());
+	}
+
+	@Test
 	public void missingFile() {
+		// Resolved inside the temporary folder, so the path is certain not to exist and does not
+		// depend on the working directory the tests run from.
+		String missing = new File(folder.getRoot(), "no/such/dict-config.xml").getPath();
 		try {
 			// The constructor checks the path, and the message names the missing file.
-			new DictConfigHandle(new String[] { "no/such/dict-config.xml" });
+			new DictConfigHandle(new String[] { missing });
 			fail();
 		} catch (IllegalArgumentException e) {
-			assertTrue(e.getMessage().contains("no/such/dict-config.xml"));
+			assertTrue(e.getMessage().contains(missing));
 		}
 	}
 }
